The profile header can show another state's name and level for a logged-in user. If the stored nickname is empty or the level is zero, the header keeps whatever it displayed before, either the logged-out values or the previous account's. A logged-in user without a nickname should see a text saying none is set, and one without a level should see 0, so that the header always matches the current account.

setUser fills the logged-in header from the data manager, but it treats its fields unevenly. The intro has both outcomes covered: a stored intro is shown, and an empty one hides the view. The name and the level have only the positive outcome. An empty nickname skips the setText call on mTvMeName, and a level that is not above zero skips the one on mTvLevel. The TextView then keeps its earlier text, and the method's own comment states this as the behaviour: after remUser, the name and level keep their logged-out values.

That is wrong for a header meant to describe the current account. Suppose it last showed a user named Anna at level 5, and setUser now runs for an account with an empty nickname and level 0. Under the present lines both conditions are false, so the header still reads Anna and 5 beside the new account's intro. If remUser ran in between, a logged-in user sees the logged-out name instead. With the new lines the same input gives 未设置昵称 and 0, whatever was there before. An account with nickname Ben and level 3 gives Ben and 3 both before and after.

The remedy is to give each of the two conditions its missing branch, so that every run of setUser writes both fields. I could call remUser at the start of setUser and let the stored values overwrite it, but that leaves the logged-out name in place for a logged-in user with no nickname, which is half of the problem. Blanking the name is also possible, yet an empty line at the top of the profile looks like a loading failure. A short text saying that no nickname is set is honest. I keep it inline, since the level text is built directly in this method too.

The boundaries stay where they are. Level 1 is still the lowest value printed as stored, and zero or a negative level now shows 0 rather than a leftover number. The nickname test remains TextUtils.isEmpty, so a name made only of spaces is still displayed as stored. Reading the nickname once into a local keeps the check and the displayed value the same. One visible consequence is that a logged-in user whose details are not stored yet sees the new text until the header is next rebuilt, which is still more accurate than a name from another state. The avatar handling after the level is a separate matter, and I leave it alone. The method comment has to change, because it describes the leftover text as expected.

A test should run setUser twice on the same views, first with a nickname and a positive level, then with an empty nickname and level 0, and check that nothing from the first run survives. It should also cover a null nickname, a negative level, and level 1 as the smallest value shown unchanged. The method is private and its signature stays as it is, and MainActivity only obtains the fragment through newInstance, so no caller needs adjusting.

@@ -149,13 +149,20 @@
     }
 
     /**
-     * Empty nickname or a level of zero or less leaves the current text in place, so after remUser
-     * the name and level keep their logged-out values.
+     * Writes the name, intro and level on every call, also when the stored value is missing.
+     * The views keep their text between calls, so a skipped field would go on showing the
+     * logged-out state or the account that was displayed before.
      */
     private void setUser() {
         DataManager dataManager = App.getAppComponent().getDataManager();
-        if (!TextUtils.isEmpty(dataManager.getNickName())) {
-            mTvMeName.setText(dataManager.getNickName());
+
+        String nickName = dataManager.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            mTvMeName.setText(nickName);
+        } else {
+            // The user is logged in here, so the text says that the nickname is not set rather
+            // than leaving a name that belongs to another state.
+            mTvMeName.setText("未设置昵称");
         }
 
         if (!TextUtils.isEmpty(dataManager.getIntro())) {
@@ -165,10 +172,15 @@
             mTvMeDescribe.setVisibility(View.GONE);
         }
 
+        // A level of zero or less means there is none to show yet; it is written as 0 so that
+        // the number of a previously shown account does not remain.
         int level = dataManager.getLevel();
         if (level > 0) {
             mTvLevel.setText("" + level);
-        }
+        } else {
+            mTvLevel.setText("0");
+        }
+
         // For example a stored value like img/a.png gets the prefix, while any value containing
         // http anywhere is used unchanged.
         mAvatarUrl = dataManager.getAvatarUrl();
